A module configuration whose title is null hands that null straight to every screen that shows it in the action bar, while a null result or message is already read as an empty string. The title should behave like the other two strings, including in copies.

The class already treats a missing string as empty in two places. getStrResult and getStrMsg replace a null field with "" and keep it. getStrTitle returns the field as it is. The title can still become null even though the no-argument constructor sets it to "". A JSON null for "strTitle" makes Gson set the field to null. So do setStrTitle(null) and the six-argument constructor given a null title. The copy constructor reads through getStrTitle, so it passes the null on to the copy. The title goes straight into the action bar in several activities, and into setTitleWithFont in the news list base activity, which probably does more with the string than the action bar does.

I could guard each screen that reads the title. But the model is where result and message are already normalised. Doing the same in getStrTitle gives every reader one contract. Normalising only in the Parcel constructor would miss the Gson, setter and constructor paths. I keep the same pattern as the other getters, storing "" back into the field. The three getters then stay alike, and the copy constructor's behaviour stays uniform across all three strings.

Take a config built with the six-argument constructor and a null title. Today getStrTitle() returns null and new SModNewsConfig(config).getStrTitle() is also null. With the new lines both return "", and the source field now holds "". A config with title "News" returns "News" either way. Non-null titles are untouched. writeToParcel still writes this.strTitle directly, so a null that no getter has read still travels as null. The receiving side then normalises it on first read.

Two comments become false and need mending. The one on getStrResult says getStrTitle returns null as is. The one on the copy constructor says a null title stays null. A test should call setStrTitle(null) and check that getStrTitle() returns "". It should also check that a copy of that config reports "" for the title as well as for result and message.

@@ -24,8 +24,8 @@
     public String strTitle;
 
     /**
-     * Replaces a null result with "" and keeps it in the field; getStrMsg does the same, but
-     * getStrTitle returns a null title as is.
+     * Replaces a null result with "" and keeps it in the field; getStrMsg and getStrTitle do the
+     * same.
      */
     public String getStrResult() {
         if (strResult == null) {
@@ -74,6 +74,9 @@
     }
 
     public String getStrTitle() {
+        if (strTitle == null) {
+            strTitle = "";
+        }
         return strTitle;
     }
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Copies through the getters, so a null result or message in the source becomes "" in both
-     * objects, while a null title stays null.
+     * Copies through the getters, so a null result, message or title in the source becomes "" in
+     * both objects.
      */
     public SModNewsConfig(SModNewsConfig configModul) {
         this.strResult = configModul.getStrResult();
